Code that sends a callback to the H5 page has no way to learn what the page's callback script returned: the result is always thrown away, even though script execution already supports reporting it. Let native callers optionally receive that result when sending a callback with a tag name, error code and param. Existing calls must keep behaving as they do now, with the result ignored.

Today callBackToH5 ends by handing its script to asyncExcuteJS with null as the listener, and the comment there says the bridge callback's return value is ignored. Yet the WebView callback already checks for a listener and calls listener.onResult(value) when there is one. So the evaluated value does come back to native code, and only the hard-coded null stops it from reaching whoever sent the callback. Plugin code that wants to know what the page made of a payload has no way to ask through this method.

I want a four-argument callBackToH5 that takes a JavaScriptExecuteResultListener last and holds the body, with the three-argument form passing on to it with null. Telling callers to use asyncExcuteJS directly would be worse, because each would have to rebuild the tagname map, the bridge script and the console echo. Keeping a listener in a field would be worse too: the work is asynchronous, so two callbacks sent close together could get each other's results. A parameter ties each result to its own call. H5BaseWebView builds a holder around itself and exposes it through getLoadJsHolder, so the existing signatures have to stay, and they do.

The ASMUtils check needs care. The three-argument method keeps its check under index 3 with the same three arguments, and that check still runs before anything else, so a handler registered there still replaces the whole call. The new method gets its own check under index 5, in the same style, and passes the listener along with the other arguments. I am assuming nothing already registers a handler under 5 for this key, which is worth checking.

Take callBackToH5("pay", "404", param). At present the script goes out with a null listener and the value is discarded; afterwards the call passes through the longer form with null and ends the same way. With a listener as the fourth argument, the same payload goes out, and if the script evaluates to true, onResult gets the string "true", since evaluateJavascript hands results over as JSON text. What the script evaluates to in practice depends on how H5JsManager wraps the bridge call, so a page handler's return value probably comes through, but that should be confirmed on a real page. An empty tagName still returns before anything is built, so in that case the listener is never called. The new method's comment says so, and says the same for a holder with no WebView, so that nobody waits on a result that cannot arrive.

Three comments would otherwise become untrue: the overview at the top, which says the three-argument form builds the payload, the note beside the listener check, which says callBackToH5 always passes null, and the one above the final asyncExcuteJS call, which says no listener is passed. All three need rewording. A test should pin down that the three-argument call still delivers the same script without a listener, that a supplied listener gets exactly the value the WebView reports, and that an empty tagName neither runs a script nor calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Runs JavaScript in a WebView and sends callback payloads back to the page. Both two-argument
- * callBackToH5 overloads funnel into the three-argument form. That form builds a map of tagname,
+ * callBackToH5 overloads funnel into the three-argument form, which passes on to the four-argument
+ * form without a result listener. The four-argument form builds a map of tagname,
  * optional param and optional error_code, turns it into a JSONObject, asks H5JsManager for the
  * bridge callback script, logs a console echo, and hands the script to asyncExcuteJS.
  * asyncExcuteJS posts evaluation onto the UI thread and forwards the result to an optional
@@ -68,8 +69,8 @@
                                 ASMUtils.getInterface("710227af914dd316bd4e5dfe130ac765", 1).accessFunc(1, new Object[]{value}, this);
                                 return;
                             }
-                            // A null listener, as callBackToH5 always passes, means the evaluated
-                            // value is simply discarded.
+                            // A null listener, as callBackToH5 passes when its caller gives none,
+                            // means the evaluated value is simply discarded.
                             if(listener != null){
                                 listener.onResult(value);
                             }
@@ -101,6 +102,19 @@
     public void callBackToH5(String tagName, String error_code, Object src_param) {
         if (ASMUtils.getInterface("735b23c86bb01a2e892db30325cdacf2", 3) != null) {
             ASMUtils.getInterface("735b23c86bb01a2e892db30325cdacf2", 3).accessFunc(3, new Object[]{tagName, error_code, src_param}, this);
+            return;
+        }
+        callBackToH5(tagName, error_code, src_param, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the listener, if given, gets the value that the bridge
+     * callback script evaluates to, as delivered by the WebView. The listener is not called when
+     * tagName is null or empty, or when there is no WebView, because no script runs then.
+     */
+    public void callBackToH5(String tagName, String error_code, Object src_param, JavaScriptExecuteResultListener listener) {
+        if (ASMUtils.getInterface("735b23c86bb01a2e892db30325cdacf2", 5) != null) {
+            ASMUtils.getInterface("735b23c86bb01a2e892db30325cdacf2", 5).accessFunc(5, new Object[]{tagName, error_code, src_param, listener}, this);
             return;
         }
         //1. tagName非空
@@ -135,7 +149,7 @@
         // The console text is for display only and is not what runs in the WebView.
         H5ConsoleUtils.sendConsoleLog(consoleLog);
         H5ConsoleUtils.printLogInfo(consoleLog);
-        // No listener is passed, so the bridge callback's return value is ignored.
-        this.asyncExcuteJS(jsStr, null);
+        // With a null listener the bridge callback's return value is ignored.
+        this.asyncExcuteJS(jsStr, listener);
     }
 }
